The history chart can only show work time summed over all selected activities. Every total query returns one item per day or week with activityId fixed at 0, so a chart cannot stack or colour the bars by activity. Getting a breakdown today means running one query per activity and matching the dates by hand. We want the same daily, ranged, before-date, whole-history and weekly totals also available split per activity, each item carrying its real activity id. The existing summed totals must keep returning exactly what they return now.

Every HistoryChartItem query in this DAO has the same shape. It selects date, SUM(workTime) AS time and a constant 0 AS activityId from time_record, filters on activityId IN (:ids), and groups by date. The weekly one groups by the computed monday instead. Grouping only by date folds all the selected activities into one number. The activityId column exists in the result only because HistoryChartItem has a field for it, and the header comment says so: the constant 0 columns fill fields these queries do not compute.

That is enough for a single-line history chart. It is a gap once the chart needs to show which activity made up which part of a day or week. The per-activity information is in time_record, where date and activityId form the primary key, but no query returns it in chart form. The shares queries group per activity, but only for one day, a range or all time, never as a series over dates. They also return ActivityShare rather than HistoryChartItem.

I could change the existing total queries to group by date and activityId. That would break every caller. getTotalForDay returns a single HistoryChartItem, and the program relies on getTotalForDay("2024-01-08", both) giving 35 and on getWeeklyTotals(both) giving "2024-01-01=30 2024-01-08=75". Those summed results must stay as they are. A boolean parameter that switches the grouping is not possible either, because a Room @Query string is fixed at compile time.

A caller could also loop over the ids and call getDailyTotals(new int[] {id}) for each one. That costs one query per activity, and the caller then has to merge lists whose dates do not line up. So I am adding a per-activity variant next to each summed query: for one day, between two dates, before a date, over all history, and per week. Each variant has the same WHERE clause as its summed partner. It selects the real activityId column instead of 0, groups by date and activityId (monday and activityId for the weeks), and orders by date and then activityId.

The secondary order on activityId matters for a stacked chart. Without it, the order of items within one date is whatever SQLite's grouping produces. A chart that stacks in list order could then swap colours from one day to the next. Ordering by date first keeps the guarantee the summed queries already give, since ISO date strings sort in calendar order.

The day variant cannot mirror getTotalForDay's return type. There is now one item per activity, so it returns a list. A useful side effect is that it never returns null. With no matching rows the list is simply empty, where getTotalForDay returns null because no group forms. I say this in its Javadoc so that a caller moving from one to the other does not keep a pointless null check or miss the empty case.

Because date and activityId form the primary key, each daily group holds exactly one row, so SUM changes nothing there. I keep SUM and GROUP BY anyway. They keep the queries visibly parallel to the summed ones and give one item per date and activity by construction. In the weekly variant the SUM does real work, adding up the days of each week for each activity.

In the weekly variant the inner select must now pass activityId out of the subquery as well as workTime. Otherwise the outer GROUP BY and SELECT cannot refer to it. The Monday arithmetic is unchanged: date(date, '-' || ((strftime('%w', date) + 6) % 7) || ' days'). A Sunday like 2024-01-07 has %w of 0, so it moves back 6 days to 2024-01-01, just as in getWeeklyTotals.

Rows with zero work time are an edge case. addDay inserts a row with workTime 0, and addTimes may only add break time. The summed queries have no HAVING clause, so such a day shows up with time 0. The split queries follow the same rule and return a 0 item for that activity instead of dropping it. That keeps the sum of the split items equal to the summed total for every date, with the same set of dates present. The shares queries filter with HAVING SUM(t.workTime) > 0, but they serve the pie chart, where a zero slice is pointless, so I do not copy that here. An empty ids array behaves as it already does for the summed queries: the IN clause matches nothing and the lists come back empty.

Some comments become false with the new queries. The header says the 0 columns fill fields the queries do not compute. That is still true for the summed totals and for percentage in the shares, but not for the split totals, so I spell out which constant belongs to which group and that the split items carry the real id. "The weekly query" becomes plural. The interface Javadoc describes the totals as one item per day in date order, so I add a sentence for the split totals and their order by date and then activity id.

Take the program's own data, with General as activity 1 and Reading as activity 2. getTotalForDay("2024-01-08", both) now gives one item, 2024-01-08 with time 35 and activityId 0. The new day query gives two items: 2024-01-08, 30, activity 1 and then 2024-01-08, 5, activity 2. The 30 matches getTotalForDay with only id 1, and 35 minus 30 is Reading's 5. getWeeklyTotals(both) gives 2024-01-01=30 and 2024-01-08=75. Reading's only day is 2024-01-08 with 5, so the weekly split gives 2024-01-01, 30, activity 1, then 2024-01-08, 70, activity 1, then 2024-01-08, 5, activity 2.

A test should pin down those values. It should also check that the items for each date in every split query add up to the matching summed item, and that the day query returns an empty list rather than null for a date without rows. It should check order within a date by inserting activity 2's row before activity 1's and asserting that activity 1 still comes first. Finally, the existing assertions on the summed queries must keep passing untouched, which shows their results have not shifted.

@@ -1,10 +1,13 @@
 /*
  * Room queries over the activity and time_record tables. Times are written per day and activity
  * with addDay and then addTimes, and read back as sums of work time: HistoryChartItem rows grouped
- * by date or by week for the given ids, and ActivityShare rows grouped per activity. Dates are ISO
- * strings, so string comparison, BETWEEN and ORDER BY follow calendar order. The weekly query
- * moves each date back (%w + 6) % 7 days, which is 2 for a Wednesday and 6 for a Sunday. The
- * constant 0 columns fill result fields that these queries do not compute.
+ * by date or by week for the given ids, either summed over those ids or split per activity, and
+ * ActivityShare rows grouped per activity. Dates are ISO strings, so string comparison, BETWEEN
+ * and ORDER BY follow calendar order. The weekly queries move each date back (%w + 6) % 7 days,
+ * which is 2 for a Wednesday and 6 for a Sunday. The constant 0 columns fill result fields that
+ * these queries do not compute: activityId in the summed totals and percentage in the shares.
+ * The split totals carry the real activityId of each item instead, and within one date they are
+ * ordered by activity id so that stacked charts keep a stable order.
  */
 package org.miberix.getflow.database;
 
@@ -19,7 +22,9 @@
 
 /**
  * The activities and their times. The totals sum the work time of the given activities, one item
- * per day in date order; the shares sum it per activity over all activities.
+ * per day in date order; the activity totals keep each given activity apart, one item per day and
+ * activity, ordered by date and then by activity id; the shares sum the work time per activity
+ * over all activities.
  */
 @Dao
 public interface ActivityDao {
@@ -71,11 +76,30 @@
   HistoryChartItem getTotalForDay(String date, int[] ids);
 
   /**
+   * One item per given activity with a row on that day, each carrying its own activityId and
+   * ordered by it. Unlike getTotalForDay this never returns null: with no matching rows the list
+   * is empty.
+   */
+  @Query("SELECT date, SUM(workTime) AS time, activityId FROM time_record"
+      + " WHERE date = :date AND activityId IN (:ids) GROUP BY date, activityId"
+      + " ORDER BY activityId")
+  List<HistoryChartItem> getActivityTotalsForDay(String date, int[] ids);
+
+  /**
    * BETWEEN includes both ends; days without rows are left out rather than returned as 0.
    */
   @Query("SELECT date, SUM(workTime) AS time, 0 AS activityId FROM time_record"
       + " WHERE date BETWEEN :from AND :to AND activityId IN (:ids) GROUP BY date ORDER BY date")
   List<HistoryChartItem> getTotalsBetween(String from, String to, int[] ids);
+
+  /**
+   * Like getTotalsBetween, but one item per day and activity; days with rows whose work time is 0
+   * stay in, so the items of each date add up to the matching getTotalsBetween item.
+   */
+  @Query("SELECT date, SUM(workTime) AS time, activityId FROM time_record"
+      + " WHERE date BETWEEN :from AND :to AND activityId IN (:ids)"
+      + " GROUP BY date, activityId ORDER BY date, activityId")
+  List<HistoryChartItem> getActivityTotalsBetween(String from, String to, int[] ids);
 
   /**
    * Only days strictly before the given date count.
@@ -84,9 +108,25 @@
       + " WHERE date < :date AND activityId IN (:ids) GROUP BY date ORDER BY date")
   List<HistoryChartItem> getTotalsBefore(String date, int[] ids);
 
+  /**
+   * Like getTotalsBefore, but one item per day and activity; only days strictly before the given
+   * date count.
+   */
+  @Query("SELECT date, SUM(workTime) AS time, activityId FROM time_record"
+      + " WHERE date < :date AND activityId IN (:ids)"
+      + " GROUP BY date, activityId ORDER BY date, activityId")
+  List<HistoryChartItem> getActivityTotalsBefore(String date, int[] ids);
+
   @Query("SELECT date, SUM(workTime) AS time, 0 AS activityId FROM time_record"
       + " WHERE activityId IN (:ids) GROUP BY date ORDER BY date")
   List<HistoryChartItem> getDailyTotals(int[] ids);
+
+  /**
+   * Like getDailyTotals, but one item per day and activity over all dates.
+   */
+  @Query("SELECT date, SUM(workTime) AS time, activityId FROM time_record"
+      + " WHERE activityId IN (:ids) GROUP BY date, activityId ORDER BY date, activityId")
+  List<HistoryChartItem> getDailyActivityTotals(int[] ids);
 
   /** One item per week, dated its Monday (strftime's %w counts Sunday as 0). */
   @Query("SELECT monday AS date, SUM(workTime) AS time, 0 AS activityId FROM"
@@ -94,6 +134,16 @@
       + " workTime FROM time_record WHERE activityId IN (:ids))"
       + " GROUP BY monday ORDER BY monday")
   List<HistoryChartItem> getWeeklyTotals(int[] ids);
+
+  /**
+   * Like getWeeklyTotals, but one item per week and activity, dated the week's Monday and summing
+   * that activity's days of the week.
+   */
+  @Query("SELECT monday AS date, SUM(workTime) AS time, activityId FROM"
+      + " (SELECT date(date, '-' || ((strftime('%w', date) + 6) % 7) || ' days') AS monday,"
+      + " activityId, workTime FROM time_record WHERE activityId IN (:ids))"
+      + " GROUP BY monday, activityId ORDER BY monday, activityId")
+  List<HistoryChartItem> getWeeklyActivityTotals(int[] ids);
 
   /**
    * HAVING drops activities with no work time on that day, so no share of 0 is returned;
